The teacher monitoring screen ends the whole session the instant every student mannequin reports a disconnect. A short radio dropout on the last connected mannequin throws the teacher back to the connect screen and stops a running training, even if the mannequin would reconnect a second later. Each further disconnect event while all are down can also open another identical popup on top of the first. Wait for a short, configurable grace period (set through an intent extra) before prompting, skip the prompt if a mannequin has come back, and never show more than one prompt.

Today the beacon listener reacts to every `WorkStateDisconnected` work that reaches `WorkState.Stop` by calling `update()` at once. `update()` asks `UserInfoMgr.isAllStudentManaequinDisconnect()`. If that is true, it builds and shows a new `PopupConfirm`. The popup's only listener stops the teacher monitoring training when one is running, goes to `TeacherConnectMannequinActivity` and calls `finish()`. So the decision to end the session rests on one snapshot taken on the same event that reports the drop.

That is too eager for a wireless link. When the last connected mannequin drops, the check runs straight away. There is no chance for the link to come back before the teacher is asked to abandon the session. Nothing in `update()` remembers that a popup is already up either. Every later `Stop` of a disconnect work that still finds all mannequins down creates a second `PopupConfirm` and shows it over the first. `onStart()` calling `update()` can add one more.

What I want is a delay between "the last mannequin reported a disconnect" and "ask the teacher to leave". At the end of the delay the state is checked again, and the prompt appears only if every student mannequin is still disconnected. I also want at most one prompt at a time.

For the delay I will use the activity's existing `handler`. It is already passed to `WorkerBeacon.addListener`, so the listener callbacks probably arrive on it, and the staggered fragment runnables in `init()` already use it. A single `Runnable` field that just calls `update()` lets me post the delayed check and remove it again by identity with `removeCallbacks`. A new `scheduleUpdate()` first removes any pending check and then posts a fresh one. Each disconnect event therefore restarts the countdown. I prefer restarting to keeping the first pending check. The event that matters is the one that takes the last mannequin down, and the grace period should count from that moment, not from some earlier partial drop. A small `cancelScheduledUpdate()` wraps the removal so `onStop()` and `update()` can share it.

The length of the delay comes from an intent extra, `EXTRA_DISCONNECT_GRACE_MS`, defaulting to `DEFAULT_DISCONNECT_GRACE_MS` of 3000 ms. The menu opens this screen with a bare `gotoActivity(TeacherMonitoringActivity.class)`, and the test session opens it with `go(TeacherMonitoringActivity.class)`. Neither carries extras, so both get the default. That is a visible change for them: the prompt now comes about three seconds after the last disconnect instead of immediately. A caller that wants the old behaviour can pass 0. In `scheduleUpdate()`, zero takes a direct path that calls `update()` synchronously, exactly as the listener does today. A negative value makes no sense as a delay, so the value read in `onCreate` is clamped to 0. I read the extra once in `onCreate`, right after `init()`, and keep it in a field. The listener then never touches the intent.

Duplicate prompts are stopped by a boolean, `allDisconnectedPopupShown`. `update()` returns early while it is true. It is set just before `popup.show()`, together with a `cancelScheduledUpdate()` call, because a pending check could only run into the guard anyway. The popup's click handler clears the flag before it navigates away and finishes. `finish()` follows immediately, so this matters little, but it keeps the flag meaning "a popup is up" rather than "a popup was once shown". The only listener handed to `PopupConfirm` is that confirm handler, so the confirm button is probably the only way the popup goes away. If the popup can be dismissed some other way, the flag would stay set and later checks would stay quiet. That is still better than stacking popups, and it should be checked against how `PopupConfirm` behaves.

`onStart()` keeps its immediate `update()` call, and its comment stays true: a state where all mannequins are already down is still reported without waiting for a new event. I am not routing it through the grace period. The listener is not registered while the activity is stopped, so when it starts again nothing else would re-check a state that has already lasted all that time. The flag guard now also means that an `onStart()` while a popup is up does not add a second one.

`onStop()` must remove the pending check along with the listener. Otherwise a check posted just before the screen went to the background would fire while it is stopped and show a dialog the teacher cannot see. It could also race the fresh `update()` in the next `onStart()`. `onDestroy()` needs nothing extra, because `onStop()` always comes before it on a normal finish.

The listener's comment says only a finished disconnect work triggers the check. That is still true, but the check is now delayed, so I will reword it to say so. `update()` gets a short doc comment that describes the early return. Field comments describe the extra, the default, the flag and the runnable, and note that zero or less means no delay.

Example one, default settings: the last student mannequin's disconnect work stops at t = 0. With the present code, `update()` runs at t = 0, sees all disconnected and shows the popup at once. If the teacher confirms, the training is stopped and the screen closes. With the new code, the check is posted for t = 3000. If that mannequin reconnects at t = 1500, the check at t = 3000 gets false from `isAllStudentManaequinDisconnect()` and nothing is shown. If it stays down, the popup appears at t = 3000, and confirming it does the same as before.

Example two: all mannequins are already down, and another disconnect work stops at t = 500 after the first at t = 0, before any popup is up. Today this can produce one popup at t = 0 and a second at t = 500, stacked. With the new code, the second event removes the check pending for t = 3000 and posts one for t = 3500, and a single popup appears then. A third event after the popup is up may post another check, but that check hits the flag and returns. With the extra set to 0, both events call `update()` directly. The first shows the popup and the second returns on the flag: one popup instead of two.

Edge cases. Grace 0 behaves like today except for de-duplication. Negative values are clamped to 0. A reconnect inside the window suppresses the prompt entirely. Repeated disconnects keep pushing the window out, which is fine because a prompt only matters once everything has been down for the full period. The running-training check inside the popup handler is unchanged, so the training is still stopped only when one is running.

A test should pin several things. With the default grace, no popup exists immediately after a disconnect `Stop` event, and exactly one exists after the handler is advanced by 3000 ms while all mannequins remain disconnected. If the state flips back to connected before the delay runs out, no popup appears. Two disconnect events produce one popup. Stopping the activity inside the window leaves no popup pending. Passing the extra as 0 shows the popup synchronously on the event, as before.

@@ -53,6 +53,30 @@
 
 	private Handler handler = new Handler();
 
+	/**
+	 * Intent extra holding how long, in milliseconds, every student mannequin has to stay
+	 * disconnected after a disconnect event before the all-disconnected popup is shown. Zero or
+	 * less checks right away on the event.
+	 */
+	public static final String EXTRA_DISCONNECT_GRACE_MS = "extra_disconnect_grace_ms";
+
+	/** Grace period used when the starting intent does not carry EXTRA_DISCONNECT_GRACE_MS. */
+	public static final long DEFAULT_DISCONNECT_GRACE_MS = 3000;
+
+	private long disconnectGraceMs = DEFAULT_DISCONNECT_GRACE_MS;
+
+	/** True while the all-disconnected popup is up, so further checks don't stack another one. */
+	private boolean allDisconnectedPopupShown = false;
+
+	/** Delayed re-check posted by scheduleUpdate and removed by cancelScheduledUpdate. */
+	private final Runnable delayedUpdateRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			update();
+		}
+	};
+
 	// ############### onCreate, onStart, onStop
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +84,19 @@
 
 		setContentView(R.layout.teacher_monitoring_activity);
 		init();
+
+		disconnectGraceMs = readDisconnectGraceMs();
+	}
+
+	/**
+	 * Reads the disconnect grace period from the starting intent, falling back to
+	 * DEFAULT_DISCONNECT_GRACE_MS; negative values are treated as zero.
+	 */
+	private long readDisconnectGraceMs() {
+		long graceMs = getIntent().getLongExtra(EXTRA_DISCONNECT_GRACE_MS,
+				DEFAULT_DISCONNECT_GRACE_MS);
+
+		return graceMs < 0 ? 0 : graceMs;
 	}
 
 	private void init() {
@@ -133,6 +170,10 @@
 		super.onStop();
 
 		WorkerBeacon.getInstance().removeListener(this.mBeaconWorkResultListener);
+
+		// A check still waiting for its grace period must not fire while the screen is stopped;
+		// onStart checks again anyway.
+		cancelScheduledUpdate();
 	}
 
 	@Override
@@ -185,19 +226,32 @@
 		@Override
 		public void OnWorkState(Worker worker, Work work, WorkState state) {
 			
-			// Only a finished disconnect work triggers the check; other works and states are
-			// ignored.
+			// Only a finished disconnect work triggers the check, delayed by the grace period so a
+			// mannequin that reconnects quickly does not end the session; other works and states
+			// are ignored.
 			if( state == WorkState.Stop && work instanceof WorkStateDisconnected ) {
-				update();
+				scheduleUpdate();
 			}
 		}
 	};
 
+	/**
+	 * Shows the all-disconnected popup when every student mannequin is disconnected right now.
+	 * Does nothing while that popup is already up.
+	 */
 	private void update() {
+		if (allDisconnectedPopupShown) {
+			return;
+		}
+
 		UserInfoMgr userInfoMgr = UserInfoMgr.getInstance(getContext());
 		boolean allDisconneted = userInfoMgr.isAllStudentManaequinDisconnect();
 
 		if (allDisconneted) {
+			// A pending delayed check would only run into the popup already being up.
+			cancelScheduledUpdate();
+			allDisconnectedPopupShown = true;
+
 			PopupConfirm popup = new PopupConfirm(getContext(), 
 					getString(R.string.popup_confirm),
 					getString(R.string.confirm_all_mannekin_is_disconnected), 
@@ -214,6 +268,9 @@
 								trainningMgr.stopTeacherMonitoringTraining();
 							}
 
+							// The popup is closed by this button.
+							allDisconnectedPopupShown = false;
+
 							gotoActivity(TeacherConnectMannequinActivity.class);
 							// Finishing removes this screen, so the teacher can't return to a
 							// monitoring view with no connected mannequins.
@@ -224,4 +281,23 @@
 			popup.show();
 		}
 	}
+
+	/**
+	 * Re-checks the all-disconnected state once the grace period has passed, restarting the wait
+	 * if a check is already pending. With a grace period of zero the check runs immediately.
+	 */
+	private void scheduleUpdate() {
+		cancelScheduledUpdate();
+
+		if (disconnectGraceMs <= 0) {
+			update();
+			return;
+		}
+
+		handler.postDelayed(delayedUpdateRunnable, disconnectGraceMs);
+	}
+
+	private void cancelScheduledUpdate() {
+		handler.removeCallbacks(delayedUpdateRunnable);
+	}
 }
